The fingerprint enrollment screen should end an enrollment exactly once. Today the countdown keeps running after some closings, restarts behind the timeout dialog so a second one can appear, and can run out while the screen is in the background. A failure already queued when the lock reports success still triggers the delete and closes the screens. We want the first final outcome to stand and later results, disconnects or failures ignored. There should be one timeout dialog, shown only while the screen is in front, or on return. Progress during the dialog should still update the pictures.

I start from what can finish this screen. The lock can report success or failure through addLockKey, the countdown can run out and have its dialog confirmed, the user can leave through myFinish, the connection can drop, and the service can report an error. Each of these paths acts on its own, and none of them records that the enrollment is already finished. That missing fact is the common cause of everything I want to fix.

The clearest conflict is between success and ADD_FAIL. Both the OK button of the timeout dialog and myFinish only queue ADD_FAIL on the handler. If a success callback is handled before that message, addKeyOk stores the user id, opens the OK screen and finishes, but it removes only START_TIME. The queued ADD_FAIL then still calls deleteLockKey, shows the failure toast and calls exitActivity.

With values: the dialog is confirmed and addLockKey(0, 1, 7, 0, 0) runs just ahead of the queued message. Under the present lines the bean gets user id 7, the OK screen is started, and then ADD_FAIL asks for the key to be deleted, probably the very user 7 that has just been announced. Under the new lines addKeyOk settles the enrollment first, so ADD_FAIL finds it over and breaks out before deleting, toasting or closing anything.

The second conflict is between the timeout dialog and progress. Status 2 sets mTime to 30, removes any pending START_TIME and sends a fresh one, whether or not the time has already run out. Take addLockKey(2, 1, 7, 0, 2) arriving while the dialog is up. Today the countdown starts again from 30 behind the dialog, and if the lock then falls silent and nobody answers, a second dialog lands on top of the first. With the change the call repaints the step as before, but restartCountdown returns at once because the stage is no longer the running one.

The third weakness is a countdown that outlives its screen. initData sends START_TIME before the intent is checked, and the path just before mMac is assigned can finish and return with that message already queued. onServiceErr also only calls finish, and the failure branch closes the screens without stopping the ticks. Unless the base class clears the handler on destroy, which I would have to check, the ticks end in an attempt to show a dialog on a closed screen.

The background is a milder form of the same hazard. addOutTime builds its dialog whatever state the activity is in. If the user has switched away when the time runs out, showing a fragment after the activity state has been saved normally throws on Android; whether this dialog class guards against that still has to be checked. Either way, the message is only useful to somebody who is looking at the screen.

I considered simply removing more messages in each closing path. That would cover the queued ADD_FAIL after a success, but not callbacks that come straight from the lock, nor a disconnect posted a moment later. Every path would also need the same list of messages to clear, and one forgotten entry would bring the problem back. A single recorded stage is easier to reason about.

A plain boolean is not quite enough, because an expired countdown is not yet an ending. While the dialog waits for an answer, the lock may still report success, failure or a disconnect, and today each of those is acted on. I want to keep that, so there are three stages: running, timed out, and over. Only the running stage may restart the countdown, and only the last one blocks everything.

endEnrollment makes the move to the final stage. It returns false when the outcome is already settled, and otherwise records it, removes START_TIME and returns true. The two handler cases use that answer to decide whether to go on. addKeyOk and the failure branch just call it, because addLockKey already returns early when the stage is over. onServiceErr calls it before finishing, and still deletes nothing.

For the start of the countdown I move the first tick to just after mMac is set, by which time the device has been found. A screen launched without a usable device closes itself and never ticks. The first enrollment screen launches this one by intent, and nothing about that launch has to change. Valid launches still begin at 30 seconds, only a few statements later within the same method.

For the background case I track whether the screen sits between onResume and onPause. When the time runs out out of sight, addOutTime records the timed out stage and a waiting flag, then returns without building a dialog. onResume calls it again if the enrollment is still in that stage. If a success or a disconnect settles things meanwhile, the stage is over and no stale dialog greets the user on return.

Some effects are worth stating plainly. A disconnect handled after success no longer shows the disconnect toast or calls exitActivity from here, which I think is right because the key is already stored. Two disconnect events in a row, such as a dropped link followed by Bluetooth going off, now produce one toast and one exit. A repeated success callback opens the OK screen once. If the user leaves and a success is handled before the queued ADD_FAIL, the success stands.

One edge stays open. A success that crosses with the cancellation and arrives after ADD_FAIL has been handled is now ignored, where today it would still start the OK screen. deleteLockKey has run by then, and it probably targets the same user if the first screen already placed the id in the bean; that assumption should be confirmed on a real lock. I do not want to send a further delete from a closed screen, since it might hit a newer enrollment.

A test should pin down the order of events more than any single branch. Success followed by a queued ADD_FAIL must open the OK screen and request no deletion. Progress during the dialog must change the images but leave just one dialog even after another 30 seconds. Time running out while paused must show nothing until resume, and then one dialog. An unknown device must leave no tick queued, and an ordinary timeout confirmed with OK must still delete the user and close the screens.

@@ -1,7 +1,10 @@
 /*
  * Follows the lock through the finger presses of fingerprint enrollment after the first screen has
  * sent the add request; it sends none itself. A START_TIME message ticks once per second from 30
- * and is reset on each progress callback; at zero a dialog appears whose OK button posts ADD_FAIL.
+ * and is reset on each progress callback until it runs out; at zero a dialog appears whose OK
+ * button posts ADD_FAIL. If the screen is not in front at zero, the dialog waits for onResume.
+ * The enrollment ends once: the first of success, failure, confirmed timeout, leaving the screen,
+ * disconnect or service error settles it, and whatever arrives afterwards is ignored.
  * Progress callbacks with status 2 switch the hint text and the two step images taken from the
  * lock_add_fingerprint_step array. Status 0 opens the OK screen with the user id. Failure, timeout
  * and disconnect close the screen chain through AddKeyManageUtil.exitActivity. Callbacks arrive
@@ -53,9 +56,35 @@
     private final int CONNECT_FAIL = 4;
     private final int ADD_FAIL = 5;
     /**
-     * Seconds left before the timeout dialog; set back to 30 on every progress callback.
-     */
-    private int mTime = 30;
+     * Seconds the lock may stay silent before the enrollment counts as timed out.
+     */
+    private final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Waiting for the lock; the only stage in which the countdown runs.
+     */
+    private final int STAGE_RUNNING = 0;
+    /**
+     * The countdown has run out and the timeout dialog is up or waiting for the screen. Success,
+     * failure and disconnect can still settle the enrollment.
+     */
+    private final int STAGE_TIMEOUT = 1;
+    /**
+     * The outcome is settled; nothing that arrives later may change it.
+     */
+    private final int STAGE_OVER = 2;
+    private int mStage = STAGE_RUNNING;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mIsFront = false;
+    /**
+     * Whether the time ran out out of sight, so that the dialog still has to be shown.
+     */
+    private boolean mTimeoutWaiting = false;
+    /**
+     * Seconds left before the timeout dialog; set back to the full time by restartCountdown.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
     private int mType = 1;
     /**
      * Drawable ids per enrollment step, indexed by step minus one.
@@ -114,7 +143,9 @@
 
             case CONNECT_FAIL:
                 //服务断开连接或异常
-                mHandler.removeMessages(START_TIME);
+                if (!endEnrollment()) {
+                    break;
+                }
                 mLockDevice = null;
                 MyToast.makeText(mContext, R.string.lock_connect_disconnect, Toast.LENGTH_SHORT);
                 // exitActivity rather than finish, so the screens registered with AddKeyManageUtil
@@ -123,6 +154,10 @@
                 break;
 
             case ADD_FAIL:
+                // A success handled before this message must not be deleted again.
+                if (!endEnrollment()) {
+                    break;
+                }
                 //删除密匙
                 deleteLockKey();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
@@ -156,9 +191,6 @@
 
         if (tv_add_lock_key_title != null)
             tv_add_lock_key_title.setText(mShowHintOne);
-
-        // The countdown starts as soon as the screen initialises, before the intent is checked.
-        mHandler.sendEmptyMessage(START_TIME);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -178,6 +210,10 @@
         // Used by onDisConnected to ignore other locks.
         mMac = device.getMac();
 
+        // The countdown starts only once the device is known, so a screen that closes itself above
+        // never ticks.
+        restartCountdown();
+
         mListImg = ArraysUtils.getArray(mContext, R.array.lock_add_fingerprint_step);
         // Fades the pending-step image from 0.1 to full opacity every 1500 ms until the last step
         // cancels it.
@@ -199,10 +235,59 @@
         img_lock_add_key_fingerprint_will = findViewById(R.id.img_lock_add_key_fingerprint_will);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // The time ran out while the screen was out of sight and nothing has settled it since.
+        if (mTimeoutWaiting && mStage == STAGE_TIMEOUT) {
+            addOutTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives the lock the full time again. Once the time has run out or the outcome is settled,
+     * the countdown stays stopped.
+     */
+    private void restartCountdown() {
+        if (mStage != STAGE_RUNNING) {
+            return;
+        }
+        mTime = COUNTDOWN_SECONDS;
+        mHandler.removeMessages(START_TIME);
+        mHandler.sendEmptyMessage(START_TIME);
+    }
+
+    /**
+     * Settles the enrollment and stops the countdown.
+     *
+     * @return false if an earlier event has already settled it
+     */
+    private boolean endEnrollment() {
+        if (mStage == STAGE_OVER) {
+            return false;
+        }
+        mStage = STAGE_OVER;
+        mHandler.removeMessages(START_TIME);
+        return true;
+    }
+
     //录入超时
     private void addOutTime() {
+        mStage = STAGE_TIMEOUT;
+        // Out of sight the dialog is left to onResume.
+        mTimeoutWaiting = !mIsFront;
+        if (mTimeoutWaiting) {
+            return;
+        }
         // The dialog has no cancel button; its OK button posts ADD_FAIL, which deletes the user
-        // and closes the chain.
+        // and closes the chain unless the lock has settled the enrollment in the meantime.
         mHintDataDialogFragment = HintDataDialogFragment.newInstance()
                 .setTitle(getString(R.string.smart_door_lock_add_failure))
                 .setContent("指纹注册超时", true)
@@ -228,6 +313,7 @@
     @Override
     public void onServiceErr() {
         // A service error closes only this screen, without deleting the user.
+        endEnrollment();
         finish();
     }
 
@@ -240,15 +326,15 @@
     protected void myFinish() {
         super.myFinish();
         // ADD_FAIL is queued after the base finish, so the delete request and chain exit still run
-        // from the handler.
+        // from the handler, provided the enrollment is not settled by then.
         mHandler.sendEmptyMessage(ADD_FAIL);
     }
 
     private void addKeyOk(int id) {
-        // Sets the final user id, stops the countdown and closes only this screen before the OK
-        // screen takes over.
+        // Settles the enrollment, which also stops the countdown and disarms a queued ADD_FAIL,
+        // sets the final user id and closes only this screen before the OK screen takes over.
+        endEnrollment();
         mLockKeyBean.setUserId(id);
-        mHandler.removeMessages(START_TIME);
         Intent intent = new Intent(mContext, AddLockKeyFingerprintOkActivity.class);
         intent.putExtra("device_id", mDeviceId);
         intent.putExtra(LockConfig.LOCK_KEY_DATA, mLockKeyBean);
@@ -270,6 +356,10 @@
         if (keyType != mType) {
             return;
         }
+        // The lock may still report after the outcome is settled.
+        if (mStage == STAGE_OVER) {
+            return;
+        }
 
         switch (addStatus) {
             case 0:
@@ -278,15 +368,16 @@
                 break;
             case 1:
                 //添加失败
+                endEnrollment();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
                 // Shows the failure and closes every registered screen.
                 AddKeyManageUtil.getInstance().exitActivity();
                 break;
             case 2:
                 //添加中
-                mTime = 30;
-                mHandler.removeMessages(START_TIME);
-                mHandler.sendEmptyMessage(START_TIME);
+                // Behind the timeout dialog only the prompt and images follow the lock; the
+                // countdown is not started again.
+                restartCountdown();
                 // In this case only the prompt changes to the red change-finger text and the hint
                 // is hidden; the step images stay as they were.
                 if (hintFlag == 0xFF) {
